The feedback screen has no limit on how many images a user can attach. Every trip to the gallery adds more pictures to the list, and the list only ever grows. All of them then go up in a single multipart request before the feedback is sent. Cap a feedback entry at nine images: the gallery should offer only the free slots, and the user should get a clear message once the limit is reached.

Tapping imageView16 opens the gallery with `minSelectNum(1)` and no `maxSelectNum`, so only the picker's default of nine per pick applies. In `onActivityResult`, every path that comes back under `PICTURE_SELECTOR_HISTORY_AND_CULTURE_05` becomes a type-1 `UploadImageVideo` appended to `mAddLotImageInsertImageList`. Nothing compares the list size with any limit. Two picks of six images leave twelve entries, and all twelve are posted to the upload endpoint in one request when the user publishes. That makes a large request, and the server probably has its own cap anyway. It also clashes with the three-column grid, which is laid out for a small set of thumbnails.

I want one limit, held in a single constant of 9 next to the request code, and applied in two places. First, when the picker is about to open, I compute how many slots remain from the current list size. If none remain, I show a toast ("最多只能上传9张图片") and do not open the gallery at all. Otherwise I pass the remainder to the picker's `maxSelectNum`, so the user simply cannot select too many. Second, the append loop in `onActivityResult` stops once the list holds the maximum and shows the same toast. That guards against the picker returning more than it was told, for whatever reason. I considered checking only at publish time and rejecting the submission. That would make the user remove images they already chose, and it lets the list grow past the limit in the meantime, so limiting at selection time is the better fit.

The remaining count is worked out again on every tap, not stored. The adapter holds the same list instance, so if it lets the user delete thumbnails (probably, but it still has to be checked), the freed slots become available again with no extra work. The local variable sits directly inside the switch case. That is legal Java because no other case declares a variable with that name. The no-image submit path and the upload path in `uploadRestImgUrl` need no change, since the list they receive is now bounded. The existing comment about two picks of 2 and 3 giving 5 entries stays true because 5 is under the limit. I extend it to mention the cap.

Two examples. With seven images already attached, tapping the picker today allows up to the picker's default of nine more. Afterwards it opens with `maxSelectNum(2)`. With nine attached, today's code opens the gallery again and appends whatever comes back. Afterwards the toast appears and no gallery opens. If the picker somehow returns four paths while the list holds seven, only two are appended, the toast appears, and the adapter is still refreshed.

A test should pin three things. Picking nine images and then tapping imageView16 shows the toast and starts no picker activity. A result carrying more paths than the free slots leaves exactly nine entries. The hint texts and the publish validation messages stay unchanged.

@@ -78,6 +78,11 @@
      * are added to the image list.
      */
     private final int PICTURE_SELECTOR_HISTORY_AND_CULTURE_05 = 1005; // 选择图片的结果
+    /**
+     * Upper limit on attached images for one feedback entry; the picker is opened with only the
+     * remaining slots and picks beyond the limit are dropped.
+     */
+    private final int MAX_FEEDBACK_IMAGE_COUNT = 9; // 最多上传图片数
 
     /**
      * 9、举报反馈，其他为意见反馈
@@ -138,10 +143,17 @@
         switch (view.getId()) {
             case R.id.imageView16:
                 //选择图片
+                // Recomputed on every tap, so slots freed in the shared list become available again.
+                int remainCount = MAX_FEEDBACK_IMAGE_COUNT - mAddLotImageInsertImageList.size();
+                if (remainCount <= 0) {
+                    toast("最多只能上传" + MAX_FEEDBACK_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 PictureSelector.create(mActivity)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .minSelectNum(1)
+                        .maxSelectNum(remainCount)
                         .forResult(PICTURE_SELECTOR_HISTORY_AND_CULTURE_05);
                 break;
             case R.id.ivBack:
@@ -197,6 +209,11 @@
             switch (requestCode) {
                 case PICTURE_SELECTOR_HISTORY_AND_CULTURE_05:
                     for (int i = 0; i < mSelectedList.size(); i++) {
+                        // Stop appending once the list is full, even if the picker returned more.
+                        if (mAddLotImageInsertImageList.size() >= MAX_FEEDBACK_IMAGE_COUNT) {
+                            toast("最多只能上传" + MAX_FEEDBACK_IMAGE_COUNT + "张图片");
+                            break;
+                        }
                         UploadImageVideo imageVideo = new UploadImageVideo();
                         imageVideo.setImagePath(mSelectedList.get(i));
                         // Each pick becomes a type-1 UploadImageVideo appended after earlier
